Tapping the pledge button when the current day or week is already kept silently deletes that record straight away. One stray tap can wipe out today's check and cut a long streak short, and nothing warns the user. Undoing the current period should ask for confirmation first, the way deleting a pledge already does. Marking a period as kept should stay a single tap.

In onPledgeButtonClick the code works out isLastKeptPledgeToday. For daily pledges that comes from mDaysSinceLastKeptPledge == 0, and for weekly ones from isLastKeptPledgeThisWeek. It then hands everything to handlePledgeButtonClick, and init redraws the screen. When the flag is true and a last record exists, that call deletes the record with no further step. The button is the biggest target on the screen, and its label is empty while the period is kept. An accidental tap therefore undoes the keep, and the header and footer colors and streak numbers jump. Removing a whole pledge already goes through an AlertDialog with yes and no buttons. Undoing a keep has no such guard, even though it also destroys data the user cares about.

My plan is to ask only on the undo path. The guard applies when isLastKeptPledgeToday is true and lastKeptPledge is not null. That is exactly the case where handlePledgeButtonClick would delete something. If the flag is true but there is no record, that method does nothing, so there is nothing to confirm. In the guarded case the click shows a dialog and returns. The dialog's positive button deletes the captured record through getHelper().deleteKeptPledge, the same call handlePledgeButtonClick makes on that branch, and then calls init so the cached day count and the views catch up. The negative button only dismisses the dialog. The add path is untouched and still runs handlePledgeButtonClick followed by init.

The dialog should look like the remove dialog. Today onRemoveClick picks between a ContextThemeWrapper with Theme_Holo_Light_Dialog on Honeycomb and later, and the plain activity context on older versions. I could copy that branch into the new dialog, but then the two confirmations could drift apart. Instead I am moving the branch into one small private builder method that both dialogs use. The remove dialog keeps its title, message and buttons exactly as before. I considered gating the undo behind a long press or a separate button. That would change what the existing button means and would not match the remove flow, so a dialog is the smaller step. There are no new string resources in reach, so the message is built inline with the pledge text, the way the share sentence already is. The buttons reuse R.string.yes and R.string.no.

Here are two examples. Take a daily pledge kept today, so mDaysSinceLastKeptPledge is 0. Today a tap deletes the record and the button immediately shows "yes" again. With the guard, the same tap only opens the dialog and the database stays as it is. Choosing yes gives today's result, and choosing no leaves the keep in place. Now take a daily pledge last kept yesterday, with mDaysSinceLastKeptPledge at 1. The flag is false, so the tap still creates the new record at once, inheriting yesterday's start date just as before. A weekly pledge kept this week behaves like the first example.

A test should click the button on a kept pledge and check that the kept record is still there while the dialog is open. It should then confirm that the positive button removes the record and that the negative button does not. It should also check that tapping an unkept pledge still creates a record with no dialog. Any existing test that toggles the button twice in a row probably now needs to press the dialog's positive button.

@@ -183,21 +183,25 @@
             }
         };
 
-        AlertDialog.Builder builder;
-
-        // From Honeycomb on, the builder is wrapped in the light Holo dialog theme; older versions
-        // use the activity's own theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setTitle(R.string.pledge_remove_title)
                 .setMessage(getString(R.string.are_you_sure_remove))
                 .setPositiveButton(getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.no), dialogClickListener)
                 .show();
+    }
+
+    /**
+     * Shared by the confirmation dialogs. From Honeycomb on, the builder is wrapped in the light
+     * Holo dialog theme; older versions use the activity's own theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        }
+
+        return new AlertDialog.Builder(this);
     }
 
     /**
@@ -281,6 +285,33 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
             removeDate = cal.getTime();
+        }
+
+        if (isLastKeptPledgeToday && lastKeptPledge != null) {
+            // Undoing the current period can cut a long streak with one stray tap, so the user is
+            // asked first; only the positive button deletes the record and redraws the views.
+            final KeptPledge keptPledgeToRemove = lastKeptPledge;
+
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        getHelper().deleteKeptPledge(keptPledgeToRemove);
+
+                        // Refresh the UI to show updated stats
+                        init();
+                    }
+
+                    dialog.dismiss();
+                }
+            };
+
+            createDialogBuilder()
+                    .setMessage("Unmark \""+ mPledge.getText() +"\" as kept?")
+                    .setPositiveButton(getString(R.string.yes), dialogClickListener)
+                    .setNegativeButton(getString(R.string.no), dialogClickListener)
+                    .show();
+            return;
         }
 
         handlePledgeButtonClick(lastKeptPledge, isLastKeptPledgeYesterday, isLastKeptPledgeToday, removeDate);
